The playback resolution tests check the default entry and the captions for only one movie. The other movie and the episode could resolve with a bad default, repeated captions or a menu rung from another episode, and nothing would fail. No case resolves two titles in a row, so a provider that is wrongly penalised for lacking one title could go unnoticed. When resolution does not reach Ready, the failure is a bare cast error. Every case should be held to the same basic guarantees, consecutive titles should be covered, and a wrong state should be reported clearly.

Every case in this class goes through ready(), which blocks on CatalogRepository.resolvePlayback and casts the result to PlaybackState.Ready. The cast is the only thing the cases share. Anything else that ought to hold for every resolved title is asserted where somebody thought of it, and that is mostly the case for title 1002.

The gaps follow from that. Title 1002 pins defaultIndex to 0 and compares the number of captions with the number of distinct caption URLs. Title 1005 checks the menu provider and the failover order, but not defaultIndex or the captions. The episode case looks at the URL of sources.first() and at the absence of one failover provider. It never checks that its menu comes from a single provider, or that this provider stays out of failoverSources.

I put the common guarantees in a helper that ready() calls, rather than repeating the assertions in each test. Every present case obtains its state by calling ready(), so any case written later that does the same is covered too. The helper requires defaultIndex to be a valid index of sources, the whole menu to share one provider, failoverSources to exclude that provider, and the caption URLs to be unique. The index check also rejects an empty menu, because an empty list has no valid index. That matters since an all { } assertion passes on an empty list.

The caption comparison moves out of the title 1002 case into the helper, so it still runs there and now runs for the other titles as well. I compare the URL list with its distinct() version instead of comparing two sizes. The condition is the same, but a failure then prints the URLs and not just two numbers. The exact expectations for title 1002, such as defaultIndex being 0 and the four labels in order, stay in its own case because they are facts about that title.

The defaultIndex check shows the difference. Suppose title 1005 resolves to four menu entries with defaultIndex 4. Under the present lines its case passes, since it never reads the index. With the helper, the valid indices are 0 to 3, so ready() fails and the message gives both the index and the menu size.

The episode case has a similar hole inside the menu. If the first source URL contains /hls/t2001-1-2/ and the second contains /hls/t2001-1-1/, the present assertion passes, although choosing the second rung would play the wrong episode. I require the segment in the URL of every menu entry and use the URL list as the message. I limit this to sources, because the failover providers probably shape their URLs differently and the case says nothing about them today.

The consecutive case matters because CatalogRepository is called directly by name, so any state it holds probably outlives a single resolution. Title 1005 is a good probe: two providers lack it, and one of those is the leader for title 1002. The new case resolves 1005, then 1002, then 1005 again. The middle result must still be led by its usual provider and must still offer the other one for failover. The last result must match the first in menu providers, labels and failover order. I leave URLs out of that comparison, because a provider could legitimately issue a different URL on each resolution. Both requests are then used by two cases, so they become properties of the class.

For title 1005 I also assert that no caption id carries the prefix of the top-ranked provider that lacks the title. The title 1002 case already relies on these prefixes to tell which source produced a caption. A provider without the title should probably contribute no captions either, and at present a stray one would go unnoticed. This assertion and the one on every episode rung are the two most worth confirming on the first run, since they state more than the present cases do.

Finally, ready() changes how it fails. Today a state other than Ready ends in a ClassCastException, which names the classes but not what the state holds. A safe cast followed by an AssertionError that includes the state reports it as a test failure and shows whatever the state prints. The successful path still returns the same PlaybackState.Ready. The header comment describes the old exception, so it has to change along with the function.

@@ -1,9 +1,10 @@
 /*
  * Drives CatalogRepository.resolvePlayback end to end against the hosts StandInWeb serves, started
- * once before the class runs. ready() blocks on the suspend call and casts the result, so any
- * state other than Ready fails with a ClassCastException. The cases check which provider's quality
- * ladder becomes the menu, which providers remain for failover and in what order, how captions
- * from several sources are merged, and that a season and episode reach the stream URL.
+ * once before the class runs. ready() blocks on the suspend call, fails with the state it got when
+ * that is not Ready, and checks what must hold for every title. The cases check which provider's
+ * quality ladder becomes the menu, which providers remain for failover and in what order, how
+ * captions from several sources are merged, that one title's misses do not affect the next, and
+ * that a season and episode reach the stream URL.
  */
 package tv.lumen.browse.data
 
@@ -28,12 +29,30 @@
         }
     }
 
-    private fun ready(request: PlaybackRequest): PlaybackState.Ready =
-        runBlocking { CatalogRepository.resolvePlayback(request) } as PlaybackState.Ready
+    private val widelyCarriedMovie = PlaybackRequest(CatalogItem(id = "1002", title = "Iron Meridian", subjectType = SubjectTypeMovie))
+    private val partlyCarriedMovie = PlaybackRequest(CatalogItem(id = "1005", title = "Saltwater Kings", subjectType = SubjectTypeMovie))
+
+    private fun ready(request: PlaybackRequest): PlaybackState.Ready {
+        val state = runBlocking { CatalogRepository.resolvePlayback(request) }
+        val ready = state as? PlaybackState.Ready ?: throw AssertionError("Expected Ready but got $state")
+        assertConsistent(ready)
+        return ready
+    }
+
+    /** What holds for every resolved title, whichever provider leads. */
+    private fun assertConsistent(state: PlaybackState.Ready) {
+        assertTrue("default ${state.defaultIndex} of ${state.sources.size}", state.defaultIndex in state.sources.indices)
+        // One provider supplies the whole menu, and failover never returns to it.
+        val leader = state.sources.first().provider
+        assertTrue("menu mixes providers", state.sources.all { it.provider == leader })
+        assertTrue("failover repeats $leader", state.failoverSources.none { it.provider == leader })
+        val captionUrls = state.captions.map { it.url }
+        assertEquals(captionUrls.distinct(), captionUrls)
+    }
 
     @Test
     fun movieTakesTheMenuFromTheTopRankedProviderAndKeepsTheRestAsFailover() {
-        val state = ready(PlaybackRequest(CatalogItem(id = "1002", title = "Iron Meridian", subjectType = SubjectTypeMovie)))
+        val state = ready(widelyCarriedMovie)
         // Every provider reaches 1080p, so the provider rank decides; the stand-in vidrock lacks the title.
         assertEquals(listOf("Auto", "FHD 1080p", "HD 720p", "SD 480p"), state.sources.map { it.label })
         // The whole menu comes from one provider rather than mixing rungs across providers.
@@ -46,8 +65,7 @@
         // Provider and OpenSubtitles captions, each file once, English first.
         val ids = state.captions.map { it.id }
         assertEquals("English", state.captions.first().label)
-        // Equal sizes mean no caption URL appears twice.
-        assertEquals(state.captions.size, state.captions.map { it.url }.distinct().size)
+        // ready() has already checked that no caption URL appears twice.
         // The id list is the failure message, and the prefixes tie each caption to the source that
         // produced it.
         assertTrue(ids.toString(), ids.any { it.startsWith("vidspark-") } && ids.any { it.startsWith("vidup-") } && ids.any { it.startsWith("os-") })
@@ -56,11 +74,27 @@
     @Test
     fun providersLackingTheTitleAreSkippedAndTheNextRankLeads() {
         // The stand-in vidspark and MovieBox lack this one.
-        val state = ready(PlaybackRequest(CatalogItem(id = "1005", title = "Saltwater Kings", subjectType = SubjectTypeMovie)))
+        val state = ready(partlyCarriedMovie)
         // With ProviderVidspark lacking the title, ProviderMoviesApi supplies the whole menu.
         // ProviderMovieBox is also absent from failover.
         assertTrue(state.sources.all { it.provider == ProviderMoviesApi })
         assertEquals(listOf(ProviderCineby, ProviderVidrock, ProviderVixSrc), state.failoverSources.map { it.provider }.distinct())
+        // A provider without the title contributes no captions either.
+        val ids = state.captions.map { it.id }
+        assertTrue(ids.toString(), ids.none { it.startsWith("vidspark-") })
+    }
+
+    @Test
+    fun aProviderLackingOneTitleKeepsItsRankForTheNext() {
+        val before = ready(partlyCarriedMovie)
+        // The misses above must not count against ProviderVidspark and ProviderMovieBox here.
+        val between = ready(widelyCarriedMovie)
+        assertTrue(between.sources.all { it.provider == ProviderVidspark })
+        assertTrue(between.failoverSources.any { it.provider == ProviderMovieBox })
+        // Nor may their hits change the title they lack.
+        val after = ready(partlyCarriedMovie)
+        assertEquals(before.sources.map { it.provider to it.label }, after.sources.map { it.provider to it.label })
+        assertEquals(before.failoverSources.map { it.provider }.distinct(), after.failoverSources.map { it.provider }.distinct())
     }
 
     @Test
@@ -68,7 +102,9 @@
         // The trailing 1 and 2 are the season and episode. The path segment t2001-1-2 carries the
         // id, season and episode.
         val state = ready(PlaybackRequest(CatalogItem(id = "2001", title = "Harrow Street", subjectType = SubjectTypeTv), 1, 2))
-        assertTrue(state.sources.first().url, state.sources.first().url.contains("/hls/t2001-1-2/"))
+        // Every rung of the menu must belong to the episode, not only the first.
+        val urls = state.sources.map { it.url }
+        assertTrue(urls.toString(), urls.all { it.contains("/hls/t2001-1-2/") })
         // ProviderVixSrc contributes nothing for this episode.
         assertTrue(state.failoverSources.none { it.provider == ProviderVixSrc })
     }
